Adding one opening-time entry to a group shop profile means fetching the hours map, then creating it and the list for that key if absent. Let callers append a single entry under a key directly, keeping existing entries and order, so hours can be built up safely.

The opening hours are reachable only as a whole map: getBizTimeMap returns the bizTimeMap field as it stands, and on a new object that field is null because nothing initialises it. Anyone who wants to record one more entry has to know about two levels that may be absent, the map and the list under a key. ShopGroupSetActivity already creates single BizTimeMapBean instances, so building hours entry by entry is a real way of using this class.

I want one operation, addBizTime, that takes a key and an entry, creates whichever level is missing and appends. Initialising the field to an empty map would be shorter, but the getter would then return an empty map where it now returns null, and a reader may treat those differently. It would also leave the missing list unsolved. I choose LinkedHashMap so that keys come back in the order they were added, and both it and ArrayList are serializable, which this class needs.

On a fresh object, getBizTimeMap().get("1").add(entry) fails today with a NullPointerException; addBizTime("1", entry) leaves a map holding "1" with that one entry. If the map already holds "1" with one entry, adding under "2" gives "2" its own list and leaves "1" alone, while adding under "1" again makes that list two long, with the new entry last. A key mapped to null is treated like an absent key.

When a map is already in place I write into it instead of copying, so whoever shares it sees the addition, and an unmodifiable map or list will refuse it; the method's comment should say so. A test should pin down the fresh object, the second key, the append order and that an existing map instance is kept. Since no serialVersionUID is declared, a new public method also shifts the derived value, so it still has to be checked that no serialized copies outlive an app update.

@@ -9,6 +9,8 @@
 package com.dalmezo.business.bean.params;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -38,6 +40,23 @@
     private String featureDesc;
     private String collectTip;
     private String logo;
+
+    /**
+     * Appends one opening-time entry under the given key, after any entries already there. A
+     * missing map or list is created first. A map that is already set is written to directly, not
+     * copied, so it and its lists have to be modifiable.
+     */
+    public void addBizTime(String key, BizTimeMapBean bizTime) {
+        if (bizTimeMap == null) {
+            bizTimeMap = new LinkedHashMap<>();
+        }
+        List<BizTimeMapBean> bizTimes = bizTimeMap.get(key);
+        if (bizTimes == null) {
+            bizTimes = new ArrayList<>();
+            bizTimeMap.put(key, bizTimes);
+        }
+        bizTimes.add(bizTime);
+    }
 
     public Map<String, List<BizTimeMapBean>> getBizTimeMap() {
         return bizTimeMap;
